The debug menu action picks its behaviour from bare integers 0 to 7. To learn what a number means you have to read the branch it selects, and a reader of the calling code gets no help at all. The code that opens the global preference file for a synchronous write is also repeated in three actions, so the copies could drift apart. Give every one of these types a readable name that callers can also use, and keep the global preference write in one place. The integer values, stored keys, log texts and behaviour of every action must stay as they are.

DebugSettingAction receives an Int called type at construction, and that number alone decides what a tap in the debug menu does. invoke lists 0, 1, 2, 3, 4, 5, 6, 7 as the types that go to perform, and everything else falls through to the Material You switch. Inside perform, the branches are again labelled with bare digits. Nothing in the labels says that 2 concerns the sales notification or that 5 asks about deleting collected data, so the reader has to work that out from each branch body.

The same digits are used on the other side too. DebugSettingsViewModel constructs these actions with literals such as DebugSettingAction(this, 0) and DebugSettingAction(this, 5). At such a call the number means nothing by itself, and a slip from 4 to 5 compiles without complaint while it selects a different destructive action. That is the main reason to introduce names, and the names have to be public so that the view model can adopt them later.

The second awkward point is the preference write. The Material You branch, the tutorial reset and the sales notification reset each call getSharedPreferences with the global file key and Context.MODE_PRIVATE, followed by edit(commit = true). The three copies agree today. However, the file key, the mode and the commit flag are one decision written three times, and a later action that writes a preference would most likely be a fourth copy. If one copy lost its commit argument, it would write asynchronously, and nothing nearby would point that out.

For the names, an enum is the obvious alternative, and it would let the compiler check the branches. I decide against it because the constructor takes an Int and the view model already passes integers. Changing the parameter type would break each of those calls, and a second constructor that maps integers to enum entries would only keep the numbers alive in another form. Constants of type Int in a companion object keep the constructor as it is, so existing literals compile and select the same branch.

The constants carry the values that are in use now: TYPE_RESET_TUTORIALS is 0, TYPE_REQUEST_SETTINGS is 1, TYPE_RESET_SALES_NOTIFICATION is 2, TYPE_FLUSH_DATA is 3, TYPE_CLEAR_CACHES is 4, TYPE_DELETE_COLLECTED_DATA is 5, TYPE_EXPIRE_TOKEN is 6 and TYPE_CLEAR_TOKEN is 7. Since they are const val, they can be used as when labels exactly like the literals. Each gets a one-line comment describing its effect, so a maintainer can choose one without opening perform.

In invoke, the list of eight literals becomes the range TYPE_RESET_TUTORIALS..TYPE_CLEAR_TOKEN. A Kotlin range written with two dots includes both ends, so it covers 0 through 7 and nothing else, which is the same set as before. The range does rely on the eight values being contiguous. They are, and a comment on the companion object states that invoke depends on it, because someone adding a type needs to know this.

I do not add a constant for the Material You switch. Its branch is the else of invoke, so any number outside 0 to 7 reaches it, and the exact value that its caller passes still has to be checked in the view model. A constant with a guessed value would look authoritative without being so. The comment on the companion object says instead that every other value selects the switch, which is precisely what the else does.

The last branch of perform needs similar care. It is an else, so it serves type 7 and also any unlisted type when perform is called directly rather than through invoke. Turning it into a TYPE_CLEAR_TOKEN label would make those direct calls do nothing, which is a change in behaviour that nobody asks for. I keep the else and only reword its comment so that it uses the name. The comment above perform also refers to type 6, so it has to mention TYPE_EXPIRE_TOKEN instead.

For the preference write I use a private extension on Context, editGlobalPreferences, which takes a block with SharedPreferences.Editor as its receiver. It opens the file under the global key in private mode and passes the block to edit with commit = true. The block parameter needs the SharedPreferences type, so that import is necessary. I keep the helper private because the rest of the program has no visible need of it from this class.

An extension suits the calling places well. In perform the branches run inside context?.run, so the Context is already the implicit receiver and the call is just editGlobalPreferences with a block. In the Material You branch the context is the local ctx, so the call is ctx.editGlobalPreferences. Within the block, putBoolean resolves on the editor, and getString in the perform branches still resolves on the enclosing Context, because the editor has no such method.

Take type 2 with a non-null context as an example. At present perform writes the log entry "Sales Notification", then opens the global file and commits false under the sales_notification_displayed_before key. Afterwards the value 2 matches TYPE_RESET_SALES_NOTIFICATION, the same entry is logged first, and the helper commits the same false under the same key in the same file. With a null context, context?.run skips the whole branch in both cases, so there is neither a log entry nor a write.

Take type 8 with true and a context as the second example. Today 8 is not among the listed literals, so invoke casts the first argument to Boolean, the second to Context, and commits true under material_you_enabled_key. With the range, 8 lies above TYPE_CLEAR_TOKEN, so the else is still chosen and the helper commits the same true. If type 8 went straight to perform, it would still reach the final else and set the token to null, just as it does now.

A test should pin the eight numeric values first, because callers may hold them as literals and a renumbering would silently redirect a menu item. It should then check the edges of the range: type 7 goes to perform, while type 8 and type -1 take the Material You branch. For the helper, starting from four tutorial keys stored as true, a tutorial reset should leave all four false, and the values should be readable as soon as the call returns, since the write is synchronous.

The rest of each action stays where it is. I considered moving every branch body into its own function, but most of the bodies are short, and doing so would relocate code that already reads well once its label has a name. Switching the view model from digits to the new names is a sensible follow-up, but nothing here depends on it, because the literals and the constants are the same integers.

@@ -1,6 +1,7 @@
 /*
  * Runs one debug-menu action, chosen by the integer type fixed at construction, as the
- * two-argument click callback held by each setting item. Types 0 to 7 expect a nullable Context
+ * two-argument click callback held by each setting item. The types are named in the companion
+ * object. TYPE_RESET_TUTORIALS to TYPE_CLEAR_TOKEN (0 to 7) expect a nullable Context
  * and a state callback and go through perform, which logs each action through the view model's
  * logger. Any other type is the Material You switch, which expects the new Boolean first and a
  * Context second. Preference writes use commit = true, so they are written synchronously before
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -37,15 +39,13 @@
 			// A null first argument is allowed and makes perform skip the context-dependent
 			// branches, but arguments of other types, or a null second argument, throw
 			// ClassCastException.
-			0, 1, 2, 3, 4, 5, 6, 7 -> perform(first as Context?, second as () -> Unit)
+			in TYPE_RESET_TUTORIALS..TYPE_CLEAR_TOKEN ->
+				perform(first as Context?, second as () -> Unit)
 			else -> {
 				// Material You toggle: receives the new state and the context.
 				val enabled = first as Boolean
 				val ctx = second as Context
-				ctx.getSharedPreferences(
-					ctx.getString(R.string.preference_file_key_global),
-					Context.MODE_PRIVATE
-				).edit(commit = true) {
+				ctx.editGlobalPreferences {
 					putBoolean(ctx.getString(R.string.material_you_enabled_key), enabled)
 				}
 				viewModel.logger.log(
@@ -57,17 +57,14 @@
 	}
 
 	/**
-	 * Every branch except type 6 and the final else needs a context; when it is null, context?.run
-	 * skips the whole branch, including its log entry.
+	 * Every branch except TYPE_EXPIRE_TOKEN and the final else needs a context; when it is null,
+	 * context?.run skips the whole branch, including its log entry.
 	 */
 	fun perform(context: Context?, setState: () -> Unit) {
 		viewModel.logger.run {
 			when (type) {
-				0 -> context?.run {
-					getSharedPreferences(
-						getString(R.string.preference_file_key_global),
-						Context.MODE_PRIVATE
-					).edit(commit = true) {
+				TYPE_RESET_TUTORIALS -> context?.run {
+					editGlobalPreferences {
 						putBoolean(getString(R.string.tutorial_sessions_completed_key), false)
 						putBoolean(getString(R.string.tutorial_live_map_completed_key), false)
 						putBoolean(getString(R.string.building_introduction_done_key), false)
@@ -78,7 +75,7 @@
 						"All tutorials have been reset."
 					)
 				}
-				1 -> context?.run {
+				TYPE_REQUEST_SETTINGS -> context?.run {
 					log("Settings Requested", "Performing settings request!")
 					// REPLACE cancels any pending run under this unique name, so repeated taps
 					// leave only one settings check queued.
@@ -89,26 +86,23 @@
 							OneTimeWorkRequest.Builder(SettingsCheckWorker::class.java).build()
 						)
 				}
-				2 -> context?.run {
+				TYPE_RESET_SALES_NOTIFICATION -> context?.run {
 					log("Sales Notification", "Reset the sales notification hasShown value!")
-					getSharedPreferences(
-						getString(R.string.preference_file_key_global),
-						Context.MODE_PRIVATE
-					).edit(commit = true) {
+					editGlobalPreferences {
 						putBoolean(getString(R.string.sales_notification_displayed_before), false)
 					}
 				}
-				3 -> context?.run {
+				TYPE_FLUSH_DATA -> context?.run {
 					log("Flushing Data", "Performing flushing request!")
 					DataFlushManager(this).flush(true)
 				}
-				4 -> context?.run {
+				TYPE_CLEAR_CACHES -> context?.run {
 					// runBlocking holds the calling thread until both clears finish on the Default
 					// dispatcher, so the log entry is written only after clearing completes.
 					runBlocking(Dispatchers.Default) { DebugDataClearing(viewModel) }
 					log("Clearing Caches", "Deleted map caches")
 				}
-				5 -> context?.run {
+				TYPE_DELETE_COLLECTED_DATA -> context?.run {
 					val alertDialog = s9.b_2(this)
 					alertDialog.l("Are you sure you want to delete all collected data?")
 					alertDialog.i("This action is not reversible!")
@@ -120,7 +114,7 @@
 				}
 				// Needs no context, so it runs even when context is null; it overwrites the stored
 				// expiry with a fixed timestamp in the past.
-				6 -> {
+				TYPE_EXPIRE_TOKEN -> {
 					viewModel.tokenStore.tokenExpiry = "2000-05-12T09:40:37.6631987Z"
 					log(
 						"Token expired",
@@ -128,11 +122,53 @@
 					)
 				}
 				else -> {
-					// Reached for type 7, and for any type above 6 passed to perform directly.
+					// Reached for TYPE_CLEAR_TOKEN, and for any type not named above when perform is
+					// called directly.
 					viewModel.tokenStore.token = null
 					log("Token expired", "The token has been set to null.")
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies action to the global preference file and commits it synchronously. Every preference
+	 * write of this class goes through here.
+	 */
+	private fun Context.editGlobalPreferences(action: SharedPreferences.Editor.() -> Unit) {
+		getSharedPreferences(
+			getString(R.string.preference_file_key_global),
+			Context.MODE_PRIVATE
+		).edit(commit = true, action = action)
+	}
+
+	/**
+	 * The types that invoke hands to perform. Their values must stay contiguous, because invoke
+	 * checks them as one range; every value outside that range selects the Material You switch.
+	 */
+	companion object {
+		/** Resets the completion flags of the tutorials. */
+		const val TYPE_RESET_TUTORIALS = 0
+
+		/** Queues a one-time settings check. */
+		const val TYPE_REQUEST_SETTINGS = 1
+
+		/** Marks the sales notification as not displayed yet. */
+		const val TYPE_RESET_SALES_NOTIFICATION = 2
+
+		/** Flushes the data through DataFlushManager. */
+		const val TYPE_FLUSH_DATA = 3
+
+		/** Clears the map caches and holds the calling thread until that is done. */
+		const val TYPE_CLEAR_CACHES = 4
+
+		/** Asks for confirmation before all collected data is deleted. */
+		const val TYPE_DELETE_COLLECTED_DATA = 5
+
+		/** Overwrites the stored token expiry with a timestamp in the past. */
+		const val TYPE_EXPIRE_TOKEN = 6
+
+		/** Sets the stored token to null. */
+		const val TYPE_CLEAR_TOKEN = 7
+	}
 }
